In the list of gateways to choose from, how wide a gateway's name may grow beside a short "click to recognize" label depends on what the recycled row displayed before. A row that last showed a gateway without the label keeps no width limit, so a long name can probably run into the label. Every labelled row should limit its name the same way, whether its view is new or reused. The label's text, styling and size are also worked out again on each bind though they never differ between gateways; that should happen once per row view. Which gateways get the label, how it looks and what tapping does must stay as they are.

The binder treats two different things as one. Which gateway a row shows, and whether that gateway can be recognized, changes on every bind. The label's wording, background, colour, gravity, height and width do not: they come from resources and from the label's own text size. Today both are handled in the same long stretch of the bind method, and the one value that really has to be set for every row, the name's width limit, gets lost in it.

The defect sits in the branch for short label text. When the measured text is wide, the code calls setTvCellLeftMaxSize with a computed value. When it is short, the code only pins the label's width to px60 and leaves the name's limit alone. On a new cell that is harmless, because setupCell has already applied px190. On a reused cell the limit is whatever the previous row left behind, and the branch for rows without a label passes -1, which drops the limit.

To put numbers on it, suppose px60 resolves to 60 pixels, px190 to 190, and the label text measures 35. The threshold is 60 * 2 / 3, which is 40, and 35 minus 40 is not above zero, so the short branch runs. A new cell keeps its limit of 190. If the same cell first shows a gateway without the label, the limit becomes -1, and binding a labelled gateway afterwards leaves it at -1. The same gateway therefore gets two different layouts depending on scroll history. With my approach both sequences end at 190.

The wide case has to come out exactly as it does now. Take text measuring 50, px10 as 10, px120 as 120 and px130 as 130. 50 exceeds 40, so the wide branch runs; the text plus both paddings is 70, the spare room is 50, and the name's limit is 180. The rewritten calculation gives 180 as well. With text of 110 the padded width is 130, which is not below 120, so the spare room is 0 and the limit is 130, again as today.

The smallest repair is one extra setTvCellLeftMaxSize call with px190 in the short branch. I consider it and decide against stopping there. It fixes the symptom, but it leaves the measuring, the new Paint and the new layout params running on every labelled bind, and it leaves a structure where a branch can easily forget a piece of row state. The cause is that a fixed property of the label is recomputed among per-row work, so I separate the two.

The holder is the natural home for the fixed part, since it already sets the label's padding and the cell's height. When it is built, it now also sets the label's text, background, colour, gravity, maximum width and layout params, and it remembers how wide the name may be beside that label. Binding a labelled row then shows the label and applies the remembered limit without any branching, so no labelled path can skip it.

I keep the result per holder rather than in a field on the binder. The measurement uses the label's own text size and padding, which belong to an inflated view, and a binder-wide value would have to be filled from whichever view came first and then trusted for all others. One measurement per holder is cheap, and it stays tied to the view it describes. Cells for gateways that never show the label pay for it once too, which seems a fair price.

Order matters in the holder. Setting a background can replace a view's padding if the drawable carries padding of its own. Today the px10 padding is applied when the holder is built and the background comes later, on bind, with the left padding read after that. I run the label setup straight after the padding call and set the background before reading the padding, so the sequence is the same and the computed widths cannot drift because of it.

The boundary also deserves care. Text measuring exactly 40 in the example gives 40 minus 40, which is not greater than zero, so it counts as short. I keep the comparison and its integer arithmetic in the same form instead of tidying it into something that might round differently. The truncation of the spare width to an int stays too, as does the mix of pixel offset and pixel size lookups, since those two round differently for fractional dimensions.

With the limit applied on every bind, the px190 call in setupCell no longer has a job: one branch passes -1 and the other passes the remembered value before the row is ever displayed. I drop it there and use px190 as the result for short text instead, which is precisely what a new cell gets today. Leaving it in both places would suggest that the starting value still matters, and the comment beside it would be wrong.

The two invalidate calls go away with the sizing code. The text view's own setters request the layout and drawing they need, and the branch without a label already changes the limit and the visibility without invalidating anything. I am assuming that setTvCellLeftMaxSize hands its value on to the name's text view; that is probably so, and worth a quick check in CommonCell. The same check should confirm that the cell never restyles its right label by itself, because the look is no longer reapplied on each bind.

I also move the search through the category items into a small method of its own. It keeps its rules: the first entry whose model equals the gateway's sub-category decides, and only the flag "1" counts. It still runs on each bind, because items is a public field and a replaced or altered list should keep taking effect. For the same reason the label's click listener and tag remain in bind, where the listener is attached only if it is non-null.

For callers nothing moves. Both fragments that register this binder pass themselves as the listener and a list of gateway categories, and the constructor, the two public fields and the holder's public cell keep their names and types. The only difference a user can see is that names beside a short label are now limited to px190 on reused rows as well, where some of them had no limit before.

A test should pin the reuse sequence first: build one holder, bind a gateway without the label, then one with it, and check that the name's limit matches that of a holder bound directly to the second gateway. It needs a run with short label text and one with long text, since only the short one fails today. Binding back to an unlabelled gateway should hide the label and pass -1 again. A last check should confirm that after reuse the label's tag is the gateway now displayed, so that a tap still reports the right one.

@@ -5,7 +5,8 @@
  * whether a tappable "click to recognize" label appears on the right. The cell and that label both
  * carry the gateway as their tag and share one click listener, so the listener reads the tag to
  * learn which gateway was tapped. A divider under the row is shown only when the next row has the
- * same view type.
+ * same view type. The holder gives the label its text, look and size once, when the row view is
+ * built; binding only shows or hides the label and sets how wide the name may be beside it.
  */
 package com.evririo.aqara.device.adddevicepage.view.viewbinder;
 
@@ -65,63 +66,15 @@
         holder.cell.getIvCellLeft().setVisibility(View.VISIBLE);
 
         DeviceResourceHelper.loadImageWithDefault(holder.cell.getIvCellLeft(), item.getModel(), 0);
-        boolean canFind = false;
-
-        for (CategoryDeviceItemEntity entity :
-                items) {
-            // Stops at the first match, so later entries with the same model are ignored. canFind
-            // is true only when that entry's flag is exactly the string "1".
-            if (entity.getModel().equals(item.getSubCategory())) {
-                canFind = TextUtils.equals(entity.getCanFind(), "1");
-                break;
-            }
-
-        }
+        boolean canFind = canRecognize(item);
 
         if (canFind) {
             TextView textView = holder.cell.getTvCellRight();
-            textView.setText(textView.getResources().getString(R.string.click_to_recognize));
+            // The label's text, look and size are already set by the holder.
             textView.setVisibility(View.VISIBLE);
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.bg_add_sub_device));
-            textView.setTextColor(textView.getResources().getColor(R.color.color_primary));
-            textView.setGravity(Gravity.CENTER);
-            // dindMax starts as the short label's width and ends up as the label's max width in
-            // either branch.
-            int dindMax = textView.getResources().getDimensionPixelOffset(R.dimen.px60);
-            Paint paint = new Paint();
-            paint.setTextSize(textView.getTextSize());
-            // The text is measured with a Paint at the view's own text size, so the measured width
-            // follows the displayed font size.
-            float widthReId = paint.measureText(textView.getResources().getString(R.string.click_to_recognize));
-            int h = textView.getResources().getDimensionPixelOffset(R.dimen.px26);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
-            layoutParams.height = h;
-            // Integer math computes dindMax * 2 / 3 first. If px60 resolved to 60 pixels, the
-            // threshold would be 40: a 50-pixel text takes the wide branch and a 35-pixel text the
-            // fixed-width branch.
-            if (widthReId - dindMax * 2 / 3 > 0) {
-                //显示长文本
-                dindMax = textView.getResources().getDimensionPixelOffset(R.dimen.px120);
-                int offetLayout = 0;
-                // Left padding is counted twice to cover both sides; the holder sets equal px10
-                // padding left and right. Example: with max 120, text 50 and padding 10, 50 + 20 =
-                // 70 < 120, so the offset is 50 and the name's max size becomes 50 plus px130.
-                // When text plus padding reaches the max, the offset stays 0.
-                if (widthReId + textView.getPaddingLeft() * 2 < dindMax) {
-                    offetLayout = (int) (dindMax - (widthReId + textView.getPaddingLeft() * 2));
-                }
-                holder.cell.setTvCellLeftMaxSize(
-                        (offetLayout + holder.cell.getContext().getResources().getDimensionPixelSize(R.dimen.px130)));
-            } else {
-                // Short text pins the label to the px60 width, and the name's max size is left as
-                // it was.
-                layoutParams.width = textView.getResources().getDimensionPixelOffset(R.dimen.px60);
-            }
-            textView.setMaxWidth(dindMax);
-            textView.setLayoutParams(layoutParams);
-            textView.invalidate();
-            holder.cell.invalidate();
+            // Set on every labelled bind, so a recycled cell never keeps the limit of the row it
+            // showed before.
+            holder.cell.setTvCellLeftMaxSize(holder.nameMaxSizeBesideLabel);
             // Without a listener the label is still shown but does nothing when tapped.
             if (itemClickListener != null) {
                 textView.setTag(item);
@@ -129,7 +82,7 @@
             }
         } else {
             // With no label, -1 is passed and the label is hidden, so a recycled cell drops the
-            // earlier row's label and width limit.
+            // earlier row's label and width limit. A labelled bind puts the limit back.
             holder.cell.setTvCellLeftMaxSize(-1);
             holder.cell.getTvCellRight().setVisibility(View.GONE);
         }
@@ -146,6 +99,20 @@
 
     }
 
+    /**
+     * Tells whether the gateway's row gets the "click to recognize" label.
+     */
+    private boolean canRecognize(SupportGatewayInfo item) {
+        for (CategoryDeviceItemEntity entity : items) {
+            // The first match decides, so later entries with the same model are ignored. The
+            // result is true only when that entry's flag is exactly the string "1".
+            if (entity.getModel().equals(item.getSubCategory())) {
+                return TextUtils.equals(entity.getCanFind(), "1");
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public GatewayHolder onCreateViewHolder(
@@ -164,6 +131,11 @@
 
     public class GatewayHolder extends RecyclerView.ViewHolder {
         public CommonCell cell;
+        /**
+         * The name's max size in pixels while the right label is shown. It depends only on the
+         * label's text and text size, so it is the same for every gateway this holder displays.
+         */
+        private final int nameMaxSizeBesideLabel;
 
         public GatewayHolder(View itemView) {
             super(itemView);
@@ -171,17 +143,64 @@
             setupCell(cell);
             cell.setOnClickListener(itemClickListener);
             // Gives the right label equal px10 padding left and right and keeps its vertical
-            // padding. The wide-label width calculation in bind counts on the two sides being
-            // equal.
+            // padding. The wide-label width calculation in setupRecognizeLabel counts on the two
+            // sides being equal, so the padding has to be set first.
             cell.getTvCellRight().setPadding(cell.getTvCellRight().getResources().getDimensionPixelOffset(R.dimen.px10), cell.getTvCellRight().getPaddingTop(), cell.getTvCellRight().getResources().getDimensionPixelOffset(R.dimen.px10), cell.getTvCellRight().getPaddingBottom());
+            nameMaxSizeBesideLabel = setupRecognizeLabel(cell.getTvCellRight());
         }
 
         private void setupCell(CommonCell cell) {
             Resources resources = cell.getContext().getResources();
-            // Fixed row height of px80 and a starting name width limit of px190. Binding replaces
-            // that limit whenever the -1 or wide-label branch runs.
+            // Fixed row height of px80. The name's width limit is set by every bind.
             cell.getViewCellItem().getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.px80);
-            cell.setTvCellLeftMaxSize(cell.getContext().getResources().getDimensionPixelSize(R.dimen.px190));
+        }
+
+        /**
+         * Gives the right label its text, look and size, and returns the name's max size to use
+         * while the label is shown. Visibility, tag and click listener are left to binding.
+         */
+        private int setupRecognizeLabel(TextView label) {
+            Resources resources = label.getResources();
+            String text = resources.getString(R.string.click_to_recognize);
+            label.setText(text);
+            label.setBackground(resources.getDrawable(R.drawable.bg_add_sub_device));
+            label.setTextColor(resources.getColor(R.color.color_primary));
+            label.setGravity(Gravity.CENTER);
+
+            // The text is measured with a Paint at the view's own text size, so the measured width
+            // follows the displayed font size.
+            Paint paint = new Paint();
+            paint.setTextSize(label.getTextSize());
+            float textWidth = paint.measureText(text);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    resources.getDimensionPixelOffset(R.dimen.px26), Gravity.NO_GRAVITY);
+            int shortWidth = resources.getDimensionPixelOffset(R.dimen.px60);
+            int labelMaxWidth;
+            int nameMaxSize;
+            // Integer math computes shortWidth * 2 / 3 first. If px60 resolved to 60 pixels, the
+            // threshold would be 40: a 50-pixel text takes the wide branch and a 35-pixel text the
+            // fixed-width branch.
+            if (textWidth - shortWidth * 2 / 3 > 0) {
+                labelMaxWidth = resources.getDimensionPixelOffset(R.dimen.px120);
+                // Left padding is counted twice to cover both sides. Example: with max 120, text 50
+                // and padding 10, the label takes 70, so the name gets the spare 50 plus px130.
+                // When text plus padding reaches the max, there is nothing to spare.
+                float labelWidth = textWidth + label.getPaddingLeft() * 2;
+                int spareWidth = 0;
+                if (labelWidth < labelMaxWidth) {
+                    spareWidth = (int) (labelMaxWidth - labelWidth);
+                }
+                nameMaxSize = spareWidth + resources.getDimensionPixelSize(R.dimen.px130);
+            } else {
+                // Short text pins the label to the px60 width and leaves px190 for the name.
+                labelMaxWidth = shortWidth;
+                layoutParams.width = shortWidth;
+                nameMaxSize = resources.getDimensionPixelSize(R.dimen.px190);
+            }
+            label.setMaxWidth(labelMaxWidth);
+            label.setLayoutParams(layoutParams);
+            return nameMaxSize;
         }
     }
 
